Opening the detail of an order whose cart lists no stores crashes the app. The food-store flag is read from the first store without checking that one exists. Such an order should still open with its tabs, leaving the flag unchanged, and the loading dialog should close as usual.

When a detail response succeeds, onResponse first stores it in historyResponse. It then reads the food-store flag with getStores().get(0).Is_food_store(). Only after that does it call setupTabs, hide the toolbar views and remove the progress dialog. The comment right above the lookup admits that get(0) on an empty list throws. Nothing before it checks the list, so a response with an empty or missing stores list fails in the middle of the callback. Retrofit on Android probably delivers this callback on the main thread. The exception would then take the app down. Even if it did not, the pager would never be built and the progress dialog would never be removed, because both come after the throwing line.

The flag only means something when there is a store to read it from. So I want to skip the lookup when the list is null or empty and let the rest of the success path run unchanged. I considered catching the exception around the block, but that hides the cause and would also swallow other failures. Checking the list first states the real condition. The existing null check on the Boolean stays inside the new branch, so a store with a null flag still leaves the session value alone.

With an empty list, the session flag keeps whatever value it already has. On a first load that is false, set in onCreate, which is the sensible default for an order with no stores. A refetch from onStart of the same order leaves it as the earlier load set it. The class header comment says the flag comes from the first store, so I qualify it to say this happens only when the cart lists one. Nothing the fragments read changes: historyResponse is still assigned before the flag logic, exactly as now. A test should feed a success response whose stores list is empty and assert three things: historyResponse is set, the pager has three pages, and the food-store flag is still false.

For example, take a response with stores = []. Today historyResponse is assigned and then get(0) throws IndexOutOfBoundsException, so there are no tabs and the dialog stays up. With the check, the flag stays false, the three tabs are built and the dialog is removed. With stores = [a store whose flag is true], both versions set the session flag to true and build the tabs.

@@ -3,7 +3,8 @@
  * loading them from the server by the order id in the launching intent. onCreate builds the custom
  * tab headers and a listener that recolours them, and onStart starts the fetch each time the
  * activity becomes visible. A successful response is kept in historyResponse, sets the session's
- * food-store flag from the first store, and then builds the pager once. Loading indicators and
+ * food-store flag from the first store when the cart lists one, and then builds the pager once.
+ * Loading indicators and
  * back navigation go through the base activity's hooks.
  */
 package com.renlaro.rider.mart;
@@ -97,13 +98,17 @@
                     if (response.body().isSuccess()) {
                         historyResponse = response.body();
 
-                        // Reads the food-store flag from the first store of the cart, so the
-                        // response must carry at least one store; get(0) on an empty list throws.
-                        Boolean isFoodStore = response.body().getOrderHistoryDetail().getCartDetail().getStores().get(0).Is_food_store();
-                        // A null flag leaves the session value as it was, which is false from
-                        // onCreate on a first load.
-                        if(isFoodStore!=null)
-                        session.setFoodStore(isFoodStore);
+                        // Reads the food-store flag from the first store of the cart. A cart with
+                        // no stores has no flag to read, so the session value is left as it was
+                        // and the tabs are still built below.
+                        if (response.body().getOrderHistoryDetail().getCartDetail().getStores() != null
+                                && !response.body().getOrderHistoryDetail().getCartDetail().getStores().isEmpty()) {
+                            Boolean isFoodStore = response.body().getOrderHistoryDetail().getCartDetail().getStores().get(0).Is_food_store();
+                            // A null flag leaves the session value as it was, which is false from
+                            // onCreate on a first load.
+                            if(isFoodStore!=null)
+                            session.setFoodStore(isFoodStore);
+                        }
 
                         new com.google.gson.Gson();
 
